The sketch pad's palette geometry and selection outline are written out by hand in several places. The slot height formula appears twice, the outline rectangle three times, and the number of colours is hard-coded as 7 and 6 in loops and bounds, separately from the colour array. Changing the outline, the slot spacing or the set of colours means finding and updating every copy in step, and a missed one leaves a misaligned outline or an unreachable slot. I want one definition of each, with the slot count taken from the palette itself and no visible change in drawing or picking.

Today the palette is laid out by arithmetic that appears twice. clearAndDrawPalette computes `altoColor` as `(height - 56) / 7` from its own local height. changeColor computes it again as `((int) canvas.getHeight() - 56) / 7`. Both give 77 on the 800×600 canvas, but nothing keeps them equal if one of them is touched. The white selection outline is drawn with the same `strokeRect(width - 54, 2 + colorSeleccionado*altoColor, 52, altoColor-1)` call once at the end of clearAndDrawPalette and twice in changeColor: once in grey to erase and once in white to mark. Each copy sets up the line width and stroke colour slightly differently around it.

The count of seven colours is a third copy of the same fact. It appears as the divisor, as the loop bound `c < 7`, and as the rejection test `paletaIndex > 6`. The field comment even warns that the loops assume exactly seven entries. So the colour array and the code that lays it out can drift apart without any compile error. One more colour in `paletaColores` would never be painted, and a dropped colour would make the loop read past the end of the array.

I want a small private method that returns the slot height from the canvas height and `paletaColores.length`, plus a private method that outlines the selected slot in a given colour. The height method replaces both hand-written formulas. The outline method sets the line width to 2 and the stroke colour, then draws the rectangle. clearAndDrawPalette calls it with white. changeColor calls it with grey before moving `colorSeleccionado` and with white after. The comment about slot c's outline sitting one pixel outside its swatch moves into the outline method, because that method now owns the rectangle.

I prefer a method for the height over a static constant because the canvas is created in start, not at class load, so a constant cannot read its height. A method also keeps working if the canvas size ever changes. I could have passed the height and width into the outline method as parameters, but every caller reads them from the same static canvas anyway. Reading them inside keeps the call sites down to the colour that actually varies.

Behaviour must stay identical. The outline's pixel rectangle is the same expression it was. After clearAndDrawPalette the context is left with a white stroke and a line width of 2, as before, because the old code also set exactly those two things last. In changeColor the old code set width 2 and grey, drew, then switched to white and drew again. The new calls set width 2 each time, which is a no-op the second time. The final stroke state is still white at width 2. mousePressed resets width and colour before every stroke, so the painting path does not depend on this state anyway.

Take a click at y = 200 in the colour column. Today 200 / 77 gives slot 2, green. With seven colours the new height is still (600 - 56) / 7 = 77, so it is slot 2 again, and its outline spans from y 156 with a height of 76 in both versions. At y = 540, today 540 / 77 is 7, which fails `> 6` and is ignored. The new bound `>= paletaColores.length` is `>= 7`, so it is ignored the same way. A negative y between -76 and -1 still divides to 0 and selects black, unchanged, because the lower-bound test stays as it is.

What else changes is confined to these methods. changeColor no longer needs its local `width`, since only the outline method uses it. The field comment about seven entries has to be rewritten so it says the slot layout follows the array length. The comment on the CLEAR/slot arithmetic in clearAndDrawPalette keeps its 77-pixel figure but now states that it holds for seven colours. mousePressed and mouseDragged keep their own 53/56/57 column bounds. Those describe the strip's horizontal extent rather than the slots, and they are left alone.

A test should pin the unchanged geometry. On an 800×600 canvas the slot height must be 77. The selection outline for index 0 and for index 6 must be drawn at the same rectangles as before. A click at y 539 or beyond in the colour column must leave `colorSeleccionado` untouched. A click at y 200 must select index 2 and leave the stroke white at width 2. A further check could grow `paletaColores` in a test build and confirm that every entry is painted and selectable.

@@ -28,7 +28,7 @@
 public class SketchUtils {
 	
     /**
-     * The palette loops assume exactly seven entries, one per slot from 0 to 6.
+     * One palette slot per entry, numbered from 0; slot height and index bounds follow the array length.
      */
     private static final Color[]	paletaColores	= { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA,
     		Color.color(0.95, 0.90, 0.00) };
@@ -129,9 +129,9 @@
         context.setFill(Color.WHITE);
         context.fillRect(0, 0, width, height);
 
-        // On the 800×600 canvas each colour slot is (600-56)/7 = 77 pixels tall, and the bottom 56
-        // pixels are left for CLEAR.
-        int altoColor = (height - 56) / 7;
+        // With seven colours on the 800×600 canvas each slot is (600-56)/7 = 77 pixels tall, and the
+        // bottom 56 pixels are left for CLEAR.
+        int altoColor = altoColor();
 
         // dibuja el borde
         context.setStroke(Color.GRAY);
@@ -147,40 +147,52 @@
         context.fillText("CLEAR", width - 48, height - 23);
 
         // pone los colores en la paleta
-        for (int c = 0; c < 7; ++c) {
+        for (int c = 0; c < paletaColores.length; ++c) {
             context.setFill(paletaColores[c]);
             context.fillRect(width - 53, 3 + c*altoColor, 50, altoColor-3);
         }
 
         // draw selection box
-        context.setStroke(Color.WHITE);
-        context.setLineWidth(2);
-        // Slot c's outline starts at y 2 + 77c, one pixel outside the swatch drawn at 3 + 77c.
-        context.strokeRect(width - 54, 2 + colorSeleccionado*altoColor, 52, altoColor-1);
+        dibujarCajaSeleccion(Color.WHITE);
     }
 
     /**
      * Redraws the old selection outline in the strip's grey, then outlines the new slot in white.
      */
     private static void changeColor(int y) {
-        int width = (int) canvas.getWidth();
-        int altoColor = ((int) canvas.getHeight() - 56) / 7;
+        int altoColor = altoColor();
 
         // A y of 200 gives slot 2 (green). Any y of 539 or more gives 7 and is ignored.
         int paletaIndex = y / altoColor;
-        if (paletaIndex < 0 || paletaIndex > 6)
+        if (paletaIndex < 0 || paletaIndex >= paletaColores.length)
             return;
         
         // borra el actual seleccionado
-        context.setLineWidth(2);
-        context.setStroke(Color.GRAY);
-        context.strokeRect(width - 54, 2 + colorSeleccionado*altoColor, 52, altoColor-1);
+        dibujarCajaSeleccion(Color.GRAY);
         
         // Selecciona el nuevo color
         colorSeleccionado = paletaIndex;
         
         // Dibuja la caja de selección
-        context.setStroke(Color.WHITE);
+        dibujarCajaSeleccion(Color.WHITE);
+    }
+
+    /**
+     * Height of one colour slot: the canvas height less the 56 pixels kept for CLEAR, split among the palette entries.
+     */
+    private static int altoColor() {
+        return ((int) canvas.getHeight() - 56) / paletaColores.length;
+    }
+
+    /**
+     * Outlines the selected slot in the given colour with a 2-pixel line.
+     */
+    private static void dibujarCajaSeleccion(Color color) {
+        int width = (int) canvas.getWidth();
+        int altoColor = altoColor();
+        context.setLineWidth(2);
+        context.setStroke(color);
+        // Slot c's outline starts at y 2 + 77c, one pixel outside the swatch drawn at 3 + 77c.
         context.strokeRect(width - 54, 2 + colorSeleccionado*altoColor, 52, altoColor-1);
     }
 
